The tests for the nearby places screen only ever open it under the title "Cafe" and only ever tap the first result. A screen that showed a fixed heading, or always sent the user to the nearest place whichever row was tapped, would still pass. Please let these tests open the screen under other titles and give hand-made places their own positions. Then cover a tap on a row other than the first, checking that the route opens to that very place under the title the screen was opened with. All existing checks must stay.

The helper that opens the screen, `openCafes`, already lets a test pick the base URL and the category, but the `localName` extra is the literal "Cafe". Every test therefore runs under the same title, even the one that asks for `catering.ice_cream`. The first test compares the extra handed to the route screen with "Cafe" too, so it cannot tell a title that is carried through from one that is simply fixed.

The tap has the same kind of hole. The only click is on `rows[0]`, and the expected point is 52.519, 13.401, the first cafe. That does prove the place's own coordinates are passed on and not the fed fix, but it says nothing about which row they come from. If a click handler took the first item of the list for every row, the present test would still see 52.519 and 13.401 and pass.

Testing another row needs known coordinates for it. The places served to the first test are only known here by their names and distances, apart from the first one, and I don't want to write down positions I would have to guess. Hand-made rows through `submitList` are the better source, but `place` puts every feature at 13.4, 52.5. With two such rows, a tap on either would give the same point, so the helper has to accept a position before the case means anything.

I give `place` a `latitude` and a `longitude`, defaulting to 52.5 and 13.4, so calls that do not care about the point build exactly the feature they build today. The point sits in two spots, the property slots and the geometry list, both with longitude first. Both must be filled from the same arguments, since I have not established here which of them the screen reads, and a feature that disagreed with itself would make the test depend on that detail. Named parameters matter as well, because two bare doubles are easy to swap.

`openCafes` gets a trailing `title` that defaults to "Cafe", so existing calls keep sending the same extra. The ice cream test can then use a title that suits its category, and I check the heading there, which also covers a title on a screen that ends without results. The expectations on the started intent are needed twice now, so they move into one helper, `assertRouteOpened`, that checks the class name, `localName`, `latitude` and `longitude` with the same 1e-9 tolerance. The first test keeps all four checks through it.

The new case opens the screen as "Coffee shops" and submits two rows, one at 52.51, 13.42 and one at 52.41, 13.31, then taps the second. With correct behaviour the intent carries "Coffee shops", 52.41 and 13.31. A handler stuck on the first row would give 52.51 and 13.42 and fail on the latitude; a fixed "Cafe" title would already fail on the heading. Neither mistake is caught by the tap in the first test.

Timing needs some care. The service's answer may replace the submitted rows once the main looper runs, so the new case submits, lays out, taps and reads the intent without idling in between. Waiting for the real places first would look tidier, but replacing a filled list could involve a background comparison or row animations, depending on the adapter, and that could leave old rows among the children. I also assert the two row names before tapping, so a list that is not the submitted one fails with a clear message and not with puzzling coordinates.

I keep it to a single tap in the case. Tapping both rows in turn would be slightly more thorough, but the screen may ignore quick repeated clicks, which I would have to check first, and the first row is already covered. The comment on `place` claims the point is fixed, so it has to be reworded along with the helper.

@@ -30,14 +30,15 @@
     /**
      * Everything is set up before setup() runs, so the screen is created with the permissions, the
      * base URL and the fix already in place. commit() writes the preference synchronously rather
-     * than in the background.
+     * than in the background. The title is what the screen shows as its heading; the category is
+     * what it asks the service for.
      */
-    private fun openCafes(baseUrl: String, category: String = "catering.cafe"): NearbyGeoApifyActivity {
+    private fun openCafes(baseUrl: String, category: String = "catering.cafe", title: String = "Cafe"): NearbyGeoApifyActivity {
         allowEverything()
         AppPreferences.sharedPreferences.edit().putString("placesBaseUrl", baseUrl).commit()
         feedLocation(52.52, 13.405)
         return Robolectric.buildActivity(NearbyGeoApifyActivity::class.java, Intent(app, NearbyGeoApifyActivity::class.java)
-            .putExtra("drawableImg", R.drawable.cafe).putExtra("localName", "Cafe").putExtra("itemName", category))
+            .putExtra("drawableImg", R.drawable.cafe).putExtra("localName", title).putExtra("itemName", category))
             .setup().get()
     }
 
@@ -64,6 +65,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The next screen started must be the route map, under the given title and to the given point. */
+    private fun assertRouteOpened(activity: NearbyGeoApifyActivity, title: String, latitude: Double, longitude: Double) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NearbyRouteMapActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("localName"))
+        assertEquals(latitude, started.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(longitude, started.getDoubleExtra("longitude", 0.0), 1e-9)
+    }
+
     @Test
     fun placesOfTheCategoryNearestFirstAndATapOpensTheRouteToIt() {
         val activity = openCafes(placesUrl)
@@ -82,11 +92,23 @@
         // The coordinates passed on, 52.519 and 13.401, belong to the first cafe and not to the
         // fed fix at 52.52, 13.405.
         rows[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NearbyRouteMapActivity::class.java.name, started.component!!.className)
-        assertEquals("Cafe", started.getStringExtra("localName"))
-        assertEquals(52.519, started.getDoubleExtra("latitude", 0.0), 1e-9)
-        assertEquals(13.401, started.getDoubleExtra("longitude", 0.0), 1e-9)
+        assertRouteOpened(activity, "Cafe", 52.519, 13.401)
+    }
+
+    @Test
+    fun aTapOnALaterRowOpensTheRouteToThatRowUnderTheScreensTitle() {
+        val activity = openCafes(placesUrl, title = "Coffee shops")
+        assertEquals("Coffee shops", activity.binding.titleText.text.toString())
+        // Two rows at different points, so a tap that always took the first one would show. No
+        // idle() until the tap is checked, or the service's answer could replace these rows.
+        activity.geoApifyPlacesAdapter.submitList(listOf(
+            place(name = "Near", formatted = "Here", distance = 100, latitude = 52.51, longitude = 13.42),
+            place(name = "Far", formatted = "Somewhere", distance = 12340, latitude = 52.41, longitude = 13.31)
+        ))
+        val rows = rows(activity)
+        assertEquals(listOf("Near", "Far"), rows.map { it.text(R.id.placeTitle) })
+        rows[1].performClick()
+        assertRouteOpened(activity, "Coffee shops", 52.41, 13.31)
     }
 
     @Test
@@ -105,7 +127,8 @@
     fun noPlaceOfTheCategoryNearbySaysSoInsteadOfLoading() {
         // A category the service has no places for should end on the error layout with the
         // no-places string, not on a spinner left running.
-        val activity = openCafes(placesUrl, "catering.ice_cream")
+        val activity = openCafes(placesUrl, "catering.ice_cream", "Ice cream")
+        assertEquals("Ice cream", activity.binding.titleText.text.toString())
         waitUntil("answer") { activity.binding.errorLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.loadingLayout.visibility)
         assertEquals(activity.getString(R.string.no_places_found), activity.binding.errorText.text.toString())
@@ -128,11 +151,14 @@
     }
 
     /**
-     * Only the name, the formatted address and the distance vary; every other property slot stays
-     * null and the point is fixed.
+     * Only the name, the formatted address, the distance and the point vary; every other property
+     * slot stays null. The point goes into both the properties and the geometry, longitude first.
      */
-    private fun place(name: String?, formatted: String?, distance: Int?) = Feature(
-        "Feature", Properties(name, null, null, null, null, 13.4, 52.5, formatted, null, distance), Geometry("Point", listOf(13.4, 52.5))
+    private fun place(
+        name: String?, formatted: String?, distance: Int?, latitude: Double = 52.5, longitude: Double = 13.4
+    ) = Feature(
+        "Feature", Properties(name, null, null, null, null, longitude, latitude, formatted, null, distance),
+        Geometry("Point", listOf(longitude, latitude))
     )
 
     companion object {
